The brands tab asks for its landing data only once per view, when the activity is created. If the device is offline at that moment, or the request fails, the content area stays empty. Coming back to the screen with a working connection does not help, because only rebuilding the view triggers another attempt. When the user returns to a tab that still has no content, it should try to load again. A tab that already shows its brands must not reload, and a request still running must not be started twice.

The class comment says the request starts from onActivityCreated, and only when the network is available. setUpBrandsFragment does exactly that: it checks GeneralUtils.isNetworkConnected and either calls getIndiLuxuryBrands or does nothing. Its own comment admits that without a network the content area stays empty. Nothing in the logic ever revisits that decision, so a momentary loss of connectivity costs the user the whole tab for as long as this view lives.

A failed request ends the same way. onError reports the failure and hides the HUD, but leaves no trace that the tab is still empty and no later chance to fill it. Both cases share one cause: loading is tied to a single lifecycle moment instead of to whether the content has arrived. The natural second chance is onResume, since that is what runs when a user switches connectivity back on in settings and returns to the app.

Calling setUpBrandsFragment from onResume on its own would be wrong. On first display onResume follows shortly after onActivityCreated, so two requests would go out, and every later return would fetch and rebuild a list that is already there. The method therefore needs to know two things: whether brands have been shown in this view, and whether a request is still running. I keep the first in a boolean that onNext sets after setHomeData, and read the second from indiLuxDisposable being non-null.

For that second reading to hold, the field has to be cleared when the request ends. Today it is only set to null in onDestroyView, so after a failure it would still point at the finished subscription and block every retry. Asking isDisposed instead is tempting, but whether a terminated stream reports itself as disposed depends on the operators and the library version. Clearing the field in onError and onComplete is explicit. All of this happens on the main thread, because results are delivered there, so the two fields need no locking.

I considered moving the request wholly into onResume and dropping the earlier start. That would change when the first load begins, and if this tab sits in a pager that creates neighbours ahead of time, it would probably lose the preloading. A connectivity listener would react faster, but it brings registration and cleanup that the tab does not need. Keeping the existing start and adding a guarded second entry point is the smaller step.

Take a device that is offline when the view is created. Under the present lines isNetworkConnected is false, no request is made, and a later resume with the network back still makes none. Under the new lines the first attempt does nothing, the flag is false and the disposable is null, so the later resume passes the guard and the request starts. For a device that is online throughout, the first call sets the disposable, the resume that follows finds it non-null and returns, and once the brands are shown the flag turns further resumes away.

Some edges follow from this. A stream that completes without delivering data leaves the flag false, so the next resume tries again, which is what I want for an empty tab. If the view is destroyed, onDestroyView has to reset the flag along with the disposable, otherwise a recreated view of the same fragment would be taken for loaded and stay blank. A persistent server fault now means one attempt, and one error report, per return to the tab. That is bounded by user action, so I accept it. The disposal check in onDestroyView still works, since a finished request is now null there and its HUD has already been hidden.

A test should pin down five cases: offline at creation then online at resume gives one request; an error followed by a resume gives a second; a resume during a running request gives none; a resume after content is shown gives none; and a destroyed and recreated view loads afresh. The class comment and the notes on the disposable and the offline case describe the old behaviour, so they need to change as well. The generated injection code refers to this class by name only in ways that stay valid, as no existing member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IndiLuxe brands landing data and shows it as a vertical list of page components
  * inside this fragment's layout. onActivityCreated starts the request, but only when the network
- * is available. HttpService's call runs on the io scheduler and delivers results on the main
+ * is available. onResume tries again while no brands have been shown and no request is running.
+ * HttpService's call runs on the io scheduler and delivers results on the main
  * thread, where a non-null result goes to setHomeData. A progress HUD on MainActivity is shown
  * before the request and hidden on result, error or completion. It is also hidden in onDestroyView
  * when a live subscription is disposed. The injected AnalyticsHelper is passed to the list
@@ -52,9 +53,14 @@
     private MainActivity homeActivity;
     /**
      * Subscription to the brands request, kept so onDestroyView can cancel a request still in
-     * flight. It is null once the view is destroyed.
+     * flight. It is non-null only while a request is running: it is cleared when the request
+     * fails or completes, and when the view is destroyed.
      */
     private Disposable indiLuxDisposable;
+    /**
+     * True once the current view shows the brands. It is reset when that view is destroyed.
+     */
+    private boolean brandsLoaded;
 
 
     @Inject
@@ -84,12 +90,15 @@
                         // A null result leaves the current list unchanged but still hides the HUD.
                         if (landingPageData != null) {
                             setHomeData(landingPageData);
+                            brandsLoaded = true;
                         }
                         homeActivity.hideProgressHUD();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so that the next resume may try again.
+                        indiLuxDisposable = null;
                         // The failure is reported with this screen's name and the brands API key,
                         // then the HUD is hidden so it does not stay on screen.
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "BrandsIndiLuxTabFragment", "BrandsIndiLuxTabFragment", APIConstant.KEY_API_BRANDS_NEWINDILUXE, "server side");
@@ -99,13 +108,22 @@
 
                     @Override
                     public void onComplete() {
+                        indiLuxDisposable = null;
                         homeActivity.hideProgressHUD();
                     }
                 });
     }
 
+    /**
+     * Starts the brands request unless this view already shows the brands or a request is still
+     * running. Safe to call more than once for the same view.
+     */
     private void setUpBrandsFragment() {
-        // With no network, no request is made and the content area stays empty.
+        if (brandsLoaded || indiLuxDisposable != null) {
+            return;
+        }
+        // With no network, no request is made and the content area stays empty until a later
+        // resume finds the network available.
         if (GeneralUtils.isNetworkConnected(homeActivity)) {
             getIndiLuxuryBrands();
 
@@ -161,6 +179,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Second chance for a tab left empty by a missing network or a failed request.
+        setUpBrandsFragment();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops the callbacks from touching the destroyed view. The HUD is hidden here
         // because onNext, onError and onComplete will no longer run to hide it.
@@ -169,6 +194,8 @@
             homeActivity.hideProgressHUD();
         }
         indiLuxDisposable = null;
+        // A recreated view starts empty and has to load the brands again.
+        brandsLoaded = false;
         super.onDestroyView();
     }
 
